When closing the model fails, unloading reports an error but still leaves the module claiming a loaded GPU model, and during teardown the environment is never closed. A failed close should always leave the module unloaded, with an ERR_UNLOAD message that says so, and must not stop the environment from being released. Close failures should also appear in the log, since teardown hides them today.

Both places have the same flaw: the cleanup that matters comes after a call that may throw. In unloadModel, compiledModel?.close() runs first, and the two assignments that mark the module as unloaded follow it inside the same try. If close throws, control jumps to the catch, ERR_UNLOAD goes out, and compiledModel still points at a model whose close has failed partway while activeDelegate keeps its value. In the teardown, one try covers both closes, so an exception from the model skips environment?.close() and both null assignments, and the empty catch hides that it happened.

Take a loaded model with activeDelegate at "gpu" whose close throws an exception with the message "busy". Under the present lines, unloadModel rejects with the bare text "busy", and getDebugInfo most likely goes on reporting a loaded model on "gpu". Under the new lines the fields are null and "none" before close is even tried, and the rejection reads "Failed to close LiteRT model: busy. The model is no longer loaded." The same failure in the teardown today leaves the environment open; afterwards it is logged and the environment is closed anyway.

I take the reference into a local, reset the fields, then close. Moving the resets into a finally would also work, but clearing first means the fields never point at a model that is being closed, even for a reader on another thread. The visible cost is that such a reader sees "none" slightly earlier, while close is still running, which seems the more honest answer. In the teardown the two closes need a try each, because a single try with the resets moved up would still skip the environment. The order stays model first, then environment, as the comment there requires.

One consequence deserves thought: after a failed close, a second unloadModel no longer retries it. It finds nothing loaded and resolves true, just as unloading an already unloaded module does today. I accept that, because a handle that has already failed to close is a poor thing to keep for more inference, and the caller has been told through ERR_UNLOAD. The code stays the same; only its text changes, and it is no longer just e.message, which can be null. Failures go through Log with the existing TAG. The teardown still lets no close exception out, but its comment says errors are swallowed, so that sentence has to change too.

A test should use a model whose close throws. After unloadModel it should see ERR_UNLOAD, then getDebugInfo with isLoaded false and delegate "none", and embed rejecting with ERR_MODEL_NOT_LOADED, as it already does after a clean unload. A second case should destroy the module with the same failing model and check that the environment was closed and both fields are null. The successful path must still resolve true, including when unloadModel is called with nothing loaded.

@@ -298,13 +298,17 @@
         // Queued on the worker, so it waits for any running load or embed to finish before closing
         // the model.
         executor.execute {
+            // The state is reset before the close, so a close error still leaves the module
+            // unloaded instead of holding a model that is only partly closed.
+            val model = compiledModel
+            compiledModel = null
+            activeDelegate = "none"
             try {
-                compiledModel?.close()
-                compiledModel = null
-                activeDelegate = "none"
+                model?.close()
                 promise.resolve(true)
             } catch (e: Exception) {
-                promise.reject("ERR_UNLOAD", e.message, e)
+                Log.e(TAG, "Failed to close LiteRT model during unloadModel()", e)
+                promise.reject("ERR_UNLOAD", "Failed to close LiteRT model: ${e.message}. The model is no longer loaded.", e)
             }
         }
     }
@@ -323,18 +327,27 @@
     /**
      * The model is closed before the environment it was created with, on the worker after the
      * tasks already queued, so none of them uses a closed one. shutdown lets queued tasks finish
-     * but accepts no new ones. Errors are swallowed so teardown never throws.
+     * but accepts no new ones. A close error is logged and not rethrown, and a model that fails to
+     * close does not keep the environment open.
      */
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
         try {
             executor.execute {
-                try {
-                    compiledModel?.close()
-                    compiledModel = null
-                    environment?.close()
-                    environment = null
-                } catch (e: Exception) {}
+                val model = compiledModel
+                val env = environment
+                compiledModel = null
+                environment = null
+                try {
+                    model?.close()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to close LiteRT model during teardown", e)
+                }
+                try {
+                    env?.close()
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to close LiteRT environment during teardown", e)
+                }
             }
             executor.shutdown()
         } catch (e: Exception) {}
